Per-table settings in the bigmemory store only take effect when the table is written in its escaped cache-name form. A table called orders.eu must appear as orders&#46;eu in the compare-and-swap overrides and in the set of exposed search attributes. If it is written as orders.eu, the entry is silently ignored. Users configure tables by the names they create them with, so they should be able to write those names directly. Existing configurations that already use the escaped form must keep working exactly as they do now, and the escaped entry should take precedence if both forms are given.

Today createTable keeps the caller's name in unescapedTableName and then escapes the table name with seven replace calls in a row. &, *, ", ., ?, : and = become entities. The escaped name then does several jobs. It names the cache and picks a named cache configuration. It is passed to the decorator as tableName. It is the key looked up in useCompareAndSwapMap. With a trailing dot, it becomes the tablePrefix that isAttribute prepends to each column name before checking exposeSearchAttributesSet. The field comments say this openly: the map keys are escaped names, not the names callers pass, and set entries take the form escapedTableName.column.

That is awkward for anyone writing configuration. Escaping is an internal detail of how tables map onto cache names, yet these two lookups expose it. Take a store-wide useCompareAndSwap of true, a map holding "orders.eu" → false, and createTable("orders.eu", …). The lookup uses "orders&#46;eu", finds nothing, and the table ends up using compare-and-swap. Likewise, an exposure set holding "orders.eu.amount" is checked as "orders&#46;eu.amount". Because the set is not empty, the amount column gets no search attribute at all. Neither case produces an error; the setting simply does nothing. Names without any of the escaped characters are unaffected, because both forms are identical, which makes the problem easy to miss.

What I want is for both lookups to accept either form. I do not want to switch them to the unescaped form only, because existing configurations already use the escaped names, and they have to keep behaving exactly as before. So the compare-and-swap lookup checks the escaped name first, just as it does now. Only if that key is missing does it try unescapedTableName. When both keys are present the escaped one wins, which matches the documented behaviour of every configuration written so far. For the exposure set, a column is exposed if the set contains either the escaped prefix plus the column or the unescaped prefix plus the column. Precedence does not matter for a membership test.

I considered unescaping the configuration entries once, in the constructor, instead of probing twice per table. That fails for the set. An entry like "a.b.c" cannot be split back into table and column without knowing where the table name ends, which is exactly why escaping is used there. Probing with both prefixes at table-creation time avoids any parsing. It costs one extra hash lookup per column, and only while a table is being created.

To keep one definition of the escaping, I move the seven replacements into a small private static method and call it from createTable. The order stays the same. & must be replaced first so the entities produced by the later replacements are not escaped again, and the method's comment should say so. Nothing else in the file escapes names today, so the move is only for clarity and does not change any cache name. createSearchable gains a parameter for the unescaped prefix and passes it on to isAttribute. Both are private, so no caller is affected. The one known construction site, the factory that builds this Store, passes the map and the set unchanged, and the constructor signature stays as it is.

There is one edge case to state plainly. The comment next to tablePrefix currently says that because dots in the table name are escaped, the last dot of the prefix always separates table from column. That still holds for the escaped prefix. With the unescaped prefix, an entry "a.b.c" can match table a.b with column c, and also table a with a column literally named b.c. That ambiguity is the price of accepting the natural form. Column names containing dots seem unlikely in this program, since they come from event field names, but that is probably so rather than certain. Users who need to be exact can still use the escaped form. The comment should be rewritten to say this instead of claiming a guarantee for both prefixes.

Several comments need updating so they stay true: the two field comments, the comment on isAttribute with its example, the comment explaining what unescapedTableName is kept for, and the compare-and-swap example. The decorator still receives the escaped name in its tableName property, and the converter lookup still uses the unescaped name. Neither changes, and the comment on unescapedTableName should keep describing them that way.

The null-value behaviour of the map stays as it is. A key that maps to null already fails when the result is unboxed to a boolean, and checking a second key neither fixes nor worsens that. An empty or null exposure set still means every supported column is exposed, because that early return in isAttribute comes before either probe.

Two worked examples make the difference concrete. With useCompareAndSwap true and a map of {"orders.eu": false}, createTable("orders.eu", …) currently yields a Table with compare-and-swap on. With the change it yields one with it off. With a map of {"orders&#46;eu": false, "orders.eu": true}, both now and afterwards the result is false, because the escaped key is checked first. With types string, integer and names id, amount, and an exposure set of {"orders.eu.amount"}, the current code adds no search attribute, while the new code adds amount with idx=0 via IntegerExtractor. The idx values themselves do not change, because counters still advance before the exposure check.

A test should pin down several things. Escaped-only configurations give the same results as today. Unescaped map keys and set entries now take effect for names that contain dots or colons. When both map keys are present, the escaped key decides. An empty set still exposes all supported columns. Names without special characters behave identically whichever form is written.

@@ -55,8 +55,8 @@
 	private final boolean useCompareAndSwap;
 
 	/**
-	 * May be null; keys are escaped table names as createTable computes them, not the names
-	 * callers pass.
+	 * May be null; keys may be the table names callers pass or their escaped form as createTable
+	 * computes it. When both forms are present for one table, the escaped key wins.
 	 */
 	private final Map<String, Boolean> useCompareAndSwapMap;
 
@@ -79,7 +79,7 @@
 
 	/**
 	 * Null or empty means every supported column is exposed; otherwise entries take the form
-	 * escapedTableName.column.
+	 * tableName.column, where tableName may be given as callers pass it or in escaped form.
 	 */
 	private final Set<String> exposeSearchAttributesSet;
 
@@ -249,25 +249,25 @@
 	}
 
 	/**
-	 * Decides whether a column becomes a search attribute. Example: table a.b with column c checks
-	 * for a&#46;b.c, because tablePrefix is built from the escaped name.
-	 */
-	private boolean isAttribute(String name, String tablePrefix)
+	 * Decides whether a column becomes a search attribute. A column is exposed when the set holds
+	 * it under either the escaped or the unescaped table prefix. Example: table a.b with column c
+	 * is exposed by a&#46;b.c or by a.b.c.
+	 */
+	private boolean isAttribute(String name, String tablePrefix, String unescapedTablePrefix)
 	{
 		if (null == exposeSearchAttributesSet 
 				|| 0 == exposeSearchAttributesSet.size())
 			return true;
-		return exposeSearchAttributesSet.contains(tablePrefix+name);
-	}
-
-	public AbstractTable createTable(String tableName, String[] types, String[] names)
-		   throws DistMemStoreProviderException
-	{
-		// Kept for the Table and the converter lookup; the escaped form is used only for the
-		// cache, its configuration, the decorator and the compare-and-swap map.
-		String unescapedTableName = tableName;
-		
-		// Escape characters that are not usable in cache names
+		return exposeSearchAttributesSet.contains(tablePrefix+name)
+				|| exposeSearchAttributesSet.contains(unescapedTablePrefix+name);
+	}
+
+	/**
+	 * Escapes characters that are not usable in cache names. & is replaced first so the entities
+	 * introduced by the later replacements are not escaped again.
+	 */
+	private static String escapeTableName(String tableName)
+	{
 		tableName = tableName.replace("&", "&amp;");
 		tableName = tableName.replace("*", "&#42;");
 		tableName = tableName.replace("\"", "&quot;");
@@ -275,6 +275,19 @@
 		tableName = tableName.replace("?", "&#63;");
 		tableName = tableName.replace(":", "&#58;");
 		tableName = tableName.replace("=", "&#61;");
+		return tableName;
+	}
+
+	public AbstractTable createTable(String tableName, String[] types, String[] names)
+		   throws DistMemStoreProviderException
+	{
+		// Kept for the Table and the converter lookup, and as an alternative key in the
+		// compare-and-swap map and the exposed attribute set; the escaped form names the cache,
+		// its configuration and the decorator's tableName.
+		String unescapedTableName = tableName;
+		
+		// Escape characters that are not usable in cache names
+		tableName = escapeTableName(tableName);
 
 		// Starts from a clone so the default cache configuration itself is not renamed or given
 		// searchables.
@@ -291,10 +304,12 @@
 		cc.setName(tableName);
 		if(exposeSearchAttributes)
 		{
-			// Dots in the table name are already escaped, so the last dot of the prefix always
-			// separates table from column.
+			// Dots in the escaped table name are already escaped, so the last dot of tablePrefix
+			// always separates table from column; the unescaped prefix lets entries name the table
+			// as callers do, at the cost of that guarantee.
 			String tablePrefix = tableName + ".";
-			cc.addSearchable(createSearchable(tablePrefix,types,names));
+			String unescapedTablePrefix = unescapedTableName + ".";
+			cc.addSearchable(createSearchable(tablePrefix,unescapedTablePrefix,types,names));
 		}
 		try
 		{
@@ -324,12 +339,16 @@
 			cache = cacheDecoratorFactory.createDecoratedEhcache(cache,props);
 		}
 
-		// Example: a store-wide true with the map holding false for this escaped name gives false
-		// for this table only.
+		// Example: a store-wide true with the map holding false for this table, under its escaped
+		// or unescaped name, gives false for this table only. The escaped key is checked first.
 		boolean thisTableUseCaS = useCompareAndSwap;
-		if(useCompareAndSwapMap != null 
-				&& useCompareAndSwapMap.containsKey(tableName))
-		    thisTableUseCaS = useCompareAndSwapMap.get(tableName);
+		if(useCompareAndSwapMap != null)
+		{
+			if(useCompareAndSwapMap.containsKey(tableName))
+			    thisTableUseCaS = useCompareAndSwapMap.get(tableName);
+			else if(useCompareAndSwapMap.containsKey(unescapedTableName))
+			    thisTableUseCaS = useCompareAndSwapMap.get(unescapedTableName);
+		}
 
 
 		return registerCloseHandlerForTable(new Table(getName(), 
@@ -343,7 +362,8 @@
 	 * string for columns a, b, c give a idx 0, b idx 0, c idx 1, matching the per-type getters the
 	 * extractors call.
 	 */
-	private Searchable createSearchable(String tablePrefix, String[] types, String[] names)
+	private Searchable createSearchable(String tablePrefix, String unescapedTablePrefix,
+	    String[] types, String[] names)
 	{
 		Searchable s = new Searchable();
 		int intCount, stringCount, decimalCount, floatCount, boolCount;
@@ -391,7 +411,7 @@
 
 			// The counter has already advanced, so a filtered-out column still takes its index and
 			// later columns keep their positions.
-			if(isAttribute(name,tablePrefix))
+			if(isAttribute(name,tablePrefix,unescapedTablePrefix))
 			{
 
 			// Ehcache builds the extractor from its class name and splits the property string on ;
